The loading helper in the portada activity tests decides that a load has finished by looking at whichever dialog was shown last, not at the dialog the load itself opened. If the load shows nothing new, an older dialog that is already closed, or the confirmation question, passes as "load finished". If the load hangs, the helper quietly stops waiting after about five seconds. The tests should wait for the progress dialog of the load they just started, and fail with a clear message when it never appears or never closes. Declining the reload should also be shown to start no load.

Today esperarCarga loops while ShadowDialog.getLatestDialog().isShowing() is true, for at most 100 polls of 50 ms. It never asks whether that dialog belongs to the action the test just performed. Robolectric keeps the latest dialog after it is dismissed, so a closed dialog from earlier in the same test still counts. If it is not showing, the loop exits on its first check and the helper returns as if the load had completed.

That already happens in two situations. In cargaLasOfertasDeLaProvinciaElegida, the second cargar(1) runs while the latest dialog is the dismissed progress dialog of the Valencia load. If the new activity shows its progress dialog later than the click, for example from a posted callback, the helper returns at once and the assertions then race the background fetch. In preguntaAntesDeVolverACargar, after the positive button is clicked, the latest dialog is the confirmation AlertDialog, not a progress dialog. The AlertDialog button handler probably posts both the listener and the dismissal to the main looper. So the helper works here only because the alert is still showing on the first check, and the first idle inside the loop happens to run the listener that opens the progress dialog. If the alert were already closed, the wait would be skipped entirely.

The second weakness is the timeout. After 100 polls the loop simply ends, and the old comment accepts that the test "carries on and fails on its own assertions". Those failures are misleading. A stuck load in preguntaAntesDeVolverACargar shows up as a wrong list of titles, not as a load that never ended. A missing dialog, where getLatestDialog gives null, shows up as a NullPointerException inside the loop condition.

My fix is to let the caller say which dialog was latest before the action, as anterior, and to wait for the first dialog that differs from it. The helper idles once before the first check, so click handlers posted to the main looper run and can show the progress dialog. It then polls while the tracked dialog is still anterior or is still showing. The tracked dialog is re-read from getLatestDialog only while it is still anterior. Once the progress dialog has been found, the helper stays on it, so a later dialog opened by the result cannot hide whether the progress dialog itself closed.

When the polls run out, the helper fails explicitly. One message says no load dialog was shown at all, the other says it is still open. Comparing with == against anterior also covers a null anterior without dereferencing it, because the condition short-circuits. For a fresh activity, getLatestDialog probably gives null before the first click, and null == null keeps the loop waiting for a real dialog.

I considered an instanceof check for ProgressDialog instead of comparing against the previous dialog. I rejected it because it assumes which dialog class the activity uses, which the test has no business fixing. Comparing identities only assumes what the header comment already states: loading shows a dialog and closes it when done. Keeping a single polling loop, rather than two phases of waiting to appear and waiting to close, keeps the overall bound at the same 100 polls of 50 ms.

cargar now reads the latest dialog after its idle and before performClick, and passes it on. In the reload test, the confirmation dialog for the positive branch is kept in a local variable, which serves both to click it and as anterior. That makes explicit that the confirmation question must not be mistaken for the load. The helper has no other callers in this file, so changing its signature touches only these two calls.

The negative branch also needs sharpening, because it cannot catch a declined reload that fetches anyway. The fetch runs off the main thread, so three titles are still in the list right after the idle even if declining started a load. Instead, the test asserts that the question is closed after idling and that it is still the latest dialog, which means no progress dialog was shown. Only then does it count three titles. This needs assertSame, which I import from org.junit.Assert, and Dialog from android.app for the new parameter.

Take two examples. First, the second cargar(1) in cargaLasOfertasDeLaProvinciaElegida. Today the latest dialog on entry is the closed Valencia dialog, and the helper returns after zero polls even if the Castelló load has not been shown yet. With the change, anterior is that Valencia dialog, and the helper keeps polling until a different dialog appears and closes. Second, a load that never finishes. Today the test gets past the wait after about five seconds and fails on an assertEquals of titles. With the change, it fails in esperarCarga with "el diálogo de carga sigue abierto".

sinFeedSeCierraElDialogoYNoHayLista keeps its own assertFalse on the latest dialog and its assertNull on the adapter. It now also gets the stricter wait, so a 404 that never closes the dialog fails inside the helper first. No check is dropped or loosened anywhere.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -104,20 +106,35 @@
         // Idling runs whatever the selection posted to the main looper before the button is
         // clicked.
         shadowOf(getMainLooper()).idle();
+        Dialog anterior = ShadowDialog.getLatestDialog();
         portada.findViewById(R.id.button).performClick();
-        esperarCarga();
+        esperarCarga(anterior);
         return portada;
     }
 
-    private static void esperarCarga() throws Exception {
-        // At most 100 polls of 50 ms, about five seconds, after which the test carries on and
-        // fails on its own assertions; a dialog must already have been shown, since
-        // getLatestDialog gives null otherwise.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+    private static void esperarCarga(Dialog anterior) throws Exception {
+        // The load is followed through the first dialog shown after anterior, the latest dialog
+        // before the action; comparing against it keeps an already closed dialog, such as the one
+        // of an earlier load or the confirmation question, from passing for the load. Idling first
+        // runs click handlers posted to the main looper, which may be where the dialog is shown.
+        shadowOf(getMainLooper()).idle();
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        // At most 100 polls of 50 ms, about five seconds, after which the test fails here.
+        for (int i = 0; i < 100 && (progreso == anterior || progreso.isShowing()); i++) {
             Thread.sleep(50);
             // Sleeping gives the background fetch time, and idling runs the callbacks it posted to
             // the main thread, which is where the dialog is dismissed.
             shadowOf(getMainLooper()).idle();
+            // Once the load's dialog is found it is kept, so a later dialog cannot stand in for it.
+            if (progreso == anterior) {
+                progreso = ShadowDialog.getLatestDialog();
+            }
+        }
+        if (progreso == anterior) {
+            fail("no se mostró el diálogo de carga");
+        }
+        if (progreso.isShowing()) {
+            fail("el diálogo de carga sigue abierto");
         }
     }
 
@@ -174,12 +191,19 @@
         // Declining keeps the three entries already loaded, with no new fetch.
         pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The fetch would run off the main thread, so the count alone cannot show that no load
+        // started; the question must be closed and still be the latest dialog, with no progress
+        // dialog shown after it.
+        assertFalse(pregunta.isShowing());
+        assertSame(pregunta, ShadowDialog.getLatestDialog());
         assertEquals(3, titulos(portada).size());
 
         portada.findViewById(R.id.button).performClick();
-        // Accepting fetches again and replaces the list with the single rewritten item.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperarCarga();
+        // Accepting fetches again and replaces the list with the single rewritten item; the
+        // question itself must not be taken for the load's dialog.
+        AlertDialog otraPregunta = ShadowAlertDialog.getLatestAlertDialog();
+        otraPregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarCarga(otraPregunta);
         assertEquals(List.of("Fontanero"), titulos(portada));
     }
 
